The recharge screen's amount adapter keeps track of which option is highlighted, but nothing can ask it. A caller that wants the chosen amount, for example when the user presses the pay button, has to track the index separately and look it up by hand. That copy can drift from the highlight. After a shorter list is loaded it can also point past the end and crash the lookup. The adapter should report the highlighted position and entry itself, saying plainly when nothing is highlighted. It should also accept a new list together with the option to highlight, refreshing the view once.

The adapter holds one piece of selection state, mSelectPosition, which starts at 0 and is changed only by setSelection. getView compares each row's position against it and paints that one cell with the selected colours and background. The field comment already says that a value outside the list highlights no cell. That matters, because setData swaps in the caller's list without touching mSelectPosition, so the index can easily end up beyond the new list's size.

The trouble is that the state only flows one way. Callers can write the selection but never read it back. The recharge activity already calls setSelection(position) from its click handling and reads entries with getItem(position), so it probably keeps its own notion of what is chosen. Any code that later needs the selected amount, such as a confirm or pay action, would have to duplicate the index. getItem on an index that no longer fits the list goes straight to mDatas.get and throws IndexOutOfBoundsException.

Here is a concrete case with the present lines. A list of three amounts is loaded and the user taps the third, so mSelectPosition is 2. The screen then loads a list of two amounts through setData. No cell is drawn as selected, which is correct per the field comment. But a caller still holding 2 and calling getItem(2) crashes. With the new methods, getSelectedPosition returns 2, hasSelection returns false because 2 is not below a size of 2, and getSelectedItem returns null instead of throwing. With the original three-item list and index 1, getSelectedItem returns the entry at index 1, the same object getItem(1) would give.

I want the adapter to be the single owner of that answer. I add three read methods next to setSelection. getSelectedPosition returns the raw index unchanged. I keep it raw rather than clamped so that it agrees with what getView does, and so a caller can still tell what was last requested. hasSelection checks that the index is at least 0 and below mDatas.size(). getSelectedItem uses that check and returns null when nothing is highlighted.

I could instead clamp or reset mSelectPosition inside setData whenever the new list is shorter. That would silently change what the screen shows after a reload, for example highlighting the first cell where today nothing is highlighted. The field comment also documents the out-of-range behaviour as intended. So I leave setData's existing behaviour exactly as it is and make the no-selection case queryable instead.

The second half of the need is loading a list and choosing its highlight together. Today a caller would call setData and then setSelection, which notifies the view twice. I add a setData overload that takes the list and the index, assigns both, and calls notifyDataSetChanged once.

The single-argument setData returns early on null. The overload keeps the current list in that case but still applies the new index, since the caller asked for a highlight move. I document that in the overload's comment. The existing one-argument setData is untouched, so the activity's call with numList still compiles and behaves the same. setSelection, getItem and getView keep their current behaviour too.

I also mend the comments that would otherwise under-describe the class. The header comment now mentions the read methods and the two-argument setData. The field comment notes that getSelectedItem returns null when the index is outside the list. No protocol or stored value is involved here; this is purely in-memory view state.

Edge cases for a test are straightforward. On a fresh adapter with an empty list, mSelectPosition is 0 but the size is 0. So hasSelection is false and getSelectedItem is null, while getSelectedPosition still reports 0. After setSelection(-1), hasSelection is false, since the lower bound check rejects negatives. After setData(list, 1) on a three-item list, getSelectedItem is the middle entry. After setData(null, 1) with a list already loaded, the list is unchanged and the index becomes 1.

A test should also pin down that the one-argument setData leaves the index alone. With index 2, loading a two-item list must make hasSelection false rather than moving the highlight. That guards the decision not to clamp. Because getSelectedItem reads mDatas directly, it also reflects later edits to the caller's list, consistent with setData keeping the caller's list object rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge amount options as selectable cells. setData swaps in the caller's list and
  * setSelection moves the highlight, and both notify the view. getView colours each cell from the
- * single mSelectPosition index, so at most one cell is drawn as selected.
+ * single mSelectPosition index, so at most one cell is drawn as selected. The highlighted index and
+ * its entry can be read back with getSelectedPosition and getSelectedItem, and setData can also take
+ * the index to highlight in the new list, refreshing the view only once.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Index of the highlighted cell. It starts at 0, so the first option is selected before any
-	 * call to setSelection, and a value outside the list highlights no cell.
+	 * call to setSelection, and a value outside the list highlights no cell. getSelectedItem returns
+	 * null in that case.
 	 */
 	private int mSelectPosition = 0;
 	
@@ -50,9 +53,51 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Swaps in the caller's list and moves the highlight in one step, so the view is refreshed only
+	 * once. The list is kept as given, like setData(List). A null list keeps the current list but
+	 * still moves the highlight.
+	 */
+	public void setData(List<LableItemEntity> datas, int selectPosition) {
+		if(datas != null) {
+			mDatas = datas;
+		}
+		mSelectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to position. A value outside the list, such as -1, leaves no cell
+	 * highlighted.
+	 */
 	public void setSelection(int position) {
 		mSelectPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the highlighted cell as last set. It may lie outside the current list,
+	 * for example after setData with a shorter list, in which case no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectPosition;
+	}
+	
+	/**
+	 * Returns true when the highlighted index points at an entry of the current list.
+	 */
+	public boolean hasSelection() {
+		return mSelectPosition >= 0 && mSelectPosition < mDatas.size();
+	}
+	
+	/**
+	 * Returns the highlighted entry, or null when no cell is highlighted.
+	 */
+	public LableItemEntity getSelectedItem() {
+		if(!hasSelection()) {
+			return null;
+		}
+		return mDatas.get(mSelectPosition);
 	}
 
 	@Override
